Two chat tests check things before they have had time to happen. The first test checks that the other user heard the sent text as soon as the sender's own row appears. That row can be drawn before the message reaches her, and her list is written from another path without protection. The custom-message test waits only for the two text rows, then reads the picture from the last row, which may still be one of the text rows. Both checks should wait for what they assert, so the tests fail only for real regressions.

The tests in this class drive a chat whose messages arrive asynchronously. Sends are fired with a null callback, and the comment on `send` says callers poll the screen with `Screens.waitFor` instead. Most assertions follow that rule, but two do not, and both can fail for reasons that have nothing to do with the chat's behaviour.

The first is in `messagesGoToTheOtherUserAndHersAppear`. The test types "周末有空吗", clicks send, waits until `row(chat, "周末有空吗")` is non-null, and then asserts `heard.contains("1002: 周末有空吗")` at once. The comment there treats the own row as the cue that the send went out. But a chat kit usually inserts the sender's own bubble locally before or while the message travels, and it does not wait for delivery. So when the row appears, her listener may not have run yet, `heard` is still empty, and `assertTrue` fails. There is a second problem with the same list. `heard` is a plain `ArrayList`. The message listener adds to it, probably from whatever thread the IM stand-in delivers on, while the test thread reads it. Unsynchronised reads and writes on an `ArrayList` may see stale contents.

The fix for that test is to wait for what is being asserted. After the own row shows, I poll with `Screens.waitFor(() -> heard.contains("1002: 周末有空吗"))`, and I keep the `assertTrue` after it. The test waits for the row and also for the delivery. The `assertTrue` stays in case `waitFor` only returns on timeout instead of failing, so the check is not loosened. I build `heard` as `Collections.synchronizedList(new ArrayList<>())`, so the listener's `add` and the test's `contains` go through the same lock. This needs the `java.util.Collections` import. I rewrite the comment that calls the row the cue, because after this change it would be false.

The second race is in `customMessagesAreDrawnByTheChatsOwnListener`. Three custom messages are sent in order: action 5, action 6, then the picture address. The wait condition only covers "[通话已结束]" and "送你一朵小红花". Once both show, the test takes `list.getChildAt(list.getChildCount() - 1)` as the picture row. If the third message has not been drawn yet, the last child is the action-6 row. On that row `im_custom` is probably GONE, which breaks the first `assertEquals`, or absent, which throws a NullPointerException. In both cases the failure says nothing true about picture rendering.

One alternative is to add a `row`-style text search for the picture. The picture row, though, is identified by a visible image and a hidden text, not by any text, so `row` cannot find it. Another is to wait for a fixed child count. That depends on how many rows the kit adds for history or timestamps, which I would only be guessing. I add a small helper instead, `lastPicture`, which returns the last row of the message layout only when it has an `im_custom` view that is VISIBLE, and null otherwise. It also returns null when the list is empty or the last row has no such view, so it is safe inside a polling lambda. The wait condition gains `&& lastPicture(chat) != null`, and the picture row is then read through the same helper.

This keeps the original claim that the picture, being sent last, is the last row. If it were drawn in some other position, the wait would not be satisfied, and the test would still fail, as it does today. Both existing assertions stay as they are: `im_custom` VISIBLE and `tx_custom` GONE on that row. The first one repeats what the wait already established, and I keep it so the test still reads as an explicit check. The local `list` variable in the test body is no longer needed, and I reword the comment to say that the last row is read once the picture has arrived.

For a concrete case, suppose the action-5 and action-6 rows are drawn and the picture message is still in flight. Today the wait returns, `picture` is the "送你一朵小红花" row, and `picture.findViewById(R.id.im_custom)` is probably GONE or null, so the test fails. With the new lines, `lastPicture(chat)` returns null for that row, the wait keeps polling, and once the picture row is appended it returns that row. Then `tx_custom` is checked to be GONE on it.

In the first test, suppose the own row "周末有空吗" is drawn before her manager receives the message. Today `heard` is `[]` at the assertion and the test fails. With the change, the second wait polls until `heard` holds "1002: 周末有空吗", and only then does the `assertTrue` run, which now passes for the right reason.

Other polling sites seem to be in order already. The avatar tests wait for the row before clicking, and the notices chat waits for its row. The last test waits for "在吗" before holding the backend. I leave them alone, and I leave `shows`, `row` and `button` untouched, since the problem is the missing waits and not how rows are matched.

@@ -47,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Chat, ChatActivity with ChatFragment over the IM stand-in, and a friend's profile, FriendProfileActivity. */
@@ -123,13 +124,25 @@
         return ((ViewGroup) row).getChildAt(0);
     }
 
+    /** The last row of the chat if it shows a picture, or null while it does not (yet). */
+    private static View lastPicture(ChatActivity chat) {
+        // Rows without the picture view, or with it hidden, do not count, so a wait on this one
+        // outlasts messages drawn before the picture arrives.
+        ViewGroup list = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        if (list.getChildCount() == 0) return null;
+        View last = list.getChildAt(list.getChildCount() - 1);
+        View image = last.findViewById(R.id.im_custom);
+        return image != null && image.getVisibility() == View.VISIBLE ? last : null;
+    }
+
     @Test
     public void messagesGoToTheOtherUserAndHersAppear() throws Exception {
         signedInAs("1002", 1);
         // A separate manager for 1001 records each incoming message as "sender: text". It casts
-        // element 0 to TIMTextElem, so only text messages are expected here.
+        // element 0 to TIMTextElem, so only text messages are expected here. The list is
+        // synchronized because the listener writes it while the test polls it.
         TIMManager her = new TIMManager("1001");
-        final List<String> heard = new ArrayList<>();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         her.addMessageListener(msgs -> {
             for (TIMMessage m : msgs) heard.add(m.getSender() + ": " + ((TIMTextElem) m.getElement(0)).getText());
             return false;
@@ -140,9 +153,10 @@
         assertEquals("晴天小雨", layout.getTitleBar().getMiddleTitle().getText().toString());
         layout.getInputLayout().getInputText().setText("周末有空吗");
         layout.getInputLayout().getSendButton().performClick();
-        // The own row appearing is the cue that the send went out, so heard is checked only after
-        // it.
+        // The own row can show before the message reaches her, so her side is waited for as well
+        // before heard is checked.
         Screens.waitFor(() -> row(chat, "周末有空吗") != null);
+        Screens.waitFor(() -> heard.contains("1002: 周末有空吗"));
         assertTrue(heard.contains("1002: 周末有空吗"));
         // Sending clears the input box.
         assertEquals("", layout.getInputLayout().getInputText().getText().toString());
@@ -166,11 +180,11 @@
         send(her, "1002", custom("{\"action\":5,\"call_type\":2}"));
         send(her, "1002", custom("{\"action\":6,\"text\":\"送你一朵小红花\"}"));
         send(her, "1002", custom("http://img.app.example/seed/gift.png"));
-        Screens.waitFor(() -> row(chat, "[通话已结束]") != null && row(chat, "送你一朵小红花") != null);
-        ViewGroup list = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        // The picture was sent last, so it is read from the last row. It must show the image view
-        // and hide the text view.
-        View picture = list.getChildAt(list.getChildCount() - 1);
+        Screens.waitFor(() -> row(chat, "[通话已结束]") != null && row(chat, "送你一朵小红花") != null
+                && lastPicture(chat) != null);
+        // The picture was sent last, so it is read from the last row once it has arrived. It must
+        // show the image view and hide the text view.
+        View picture = lastPicture(chat);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.im_custom).getVisibility());
         assertEquals(View.GONE, picture.findViewById(R.id.tx_custom).getVisibility());
 
